The prize list marks products the user has already attended with a badge, but it always shows every loaded product. Someone looking for something new to join has to scroll past everything they are already in. Let a screen switch the list to only the prizes not yet attended, and switch it back, without fetching any page again. The choice should apply to pages already loaded and to later ones, and the screen should be able to ask which mode is on. It is off by default, so existing screens keep showing everything.

Today `setList` is the only way products get into this adapter. It clears its own `list` on page 1, adds the incoming page, and hands that same `list` to `setDatas`. What is loaded and what is displayed are therefore one and the same collection. The attended state is read only when a row is bound, where `getAttend() == 1` makes the badge visible. The adapter already has the information needed to narrow the list, but it uses it only for decoration.

The simplest approach would be for the screen to strip attended products before calling `setList`. That loses them: switching back to the full list would mean requesting every page again from the first. Removing them from `list` inside the adapter has the same flaw. So I keep `list` as the complete set of loaded products and derive the displayed rows from it whenever either the products or the mode changes. One private method does that derivation, and both `setList` and the new switch go through it.

With the mode off, that method passes `this.list` to `setDatas`, exactly as `setList` does now. This matters because the home fragment calls `setList` with its current page and result list and knows nothing of any mode, so it must get the same rows as before. With the mode on, I build a new `ArrayList` and pass that instead. I avoid filtering in place, because `setDatas` probably keeps the reference it is given, and the complete list has to survive for switching back.

Take a page 1 of four products whose `getAttend` values are 1, 0, 1 and 2. The present code displays all four, and so does the new code with the mode off. With it on, the rows are the second and fourth products. The value 2 stays because the badge treats only 1 as attended. If page 2 then brings values 0 and 1, six products are loaded and three are displayed. Switching off brings back all six in their loaded order, with no request.

The filter and the badge must never disagree, or a row could vanish without ever having carried the badge, or keep the badge in a list meant to exclude it. I therefore move the comparison with 1 into a small helper and have the visibility line use it too. The badge result is unchanged for every value. The existing remark about it also stays true, and in the narrowed mode the badge simply never appears.

Two small cases concern the switch itself. Setting the mode it already has should do nothing, so it returns early rather than rebinding the rows. Choosing the mode before any page has arrived should only record the choice: calling `setDatas` with an empty list at that point might make the base adapter show some empty state while the first request is still running. So I refresh only when something is loaded, and the first `setList` then applies the recorded mode. A getter lets a toggle on the screen show the current state.

Narrowing has consequences for a screen that turns it on. A page can contribute few rows or none, and if the next page is loaded on reaching the end of the list, a very short list may never trigger that; this has to be checked in whichever screen adopts the option. A product attended after loading also stays in the rows until a fresh page 1 delivers its new state, just as its badge stays hidden until then today.

A test should pin down that the default passes every product through, that the mode drops only value 1 and keeps order, that it holds across an appended page, that page 1 still replaces everything, and that switching off restores the full set. The remark on `setList` promising 40 rows from two pages of 20 holds only with the mode off, so it needs qualifying, and the description at the top of the class should mention the option.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged list of YGProduct prizes. setList appends a page, or replaces the list when given
- * page 1. Each ViewHolder shows one product: a square image sized from the screen width, the
+ * page 1. setUnattendedOnly limits the rows to products without the attend badge and keeps the
+ * rest loaded. Each ViewHolder shows one product: a square image sized from the screen width, the
  * title, the attend badge, the current price and a struck-through old price, and, for lottery type
  * "0", a sale progress bar. Tapping a row opens PrizeDetailsActivity with the product id under
  * "EXTRA_DATA".
@@ -39,7 +40,9 @@
 
 public class PrizeListAdapter extends BaseRecycleAdapter {
 
+    // Every loaded product, including those that unattendedOnly leaves out of the rows.
     private List<YGProduct> list = new ArrayList<>();
+    private boolean unattendedOnly = false;
 
     public PrizeListAdapter(Context context) {
         super(context);
@@ -47,14 +50,54 @@
 
     /**
      * Page 1 clears the list first and later pages append. For example, 20 items and then page 2
-     * with 20 more gives 40 rows.
+     * with 20 more gives 40 rows. With setUnattendedOnly on, only the unattended products among
+     * those 40 become rows.
      */
     public void setList(int page, List<YGProduct> list) {
         if (page == 1) {
             this.list.clear();
         }
         this.list.addAll(list);
-        setDatas(this.list);
+        showRows();
+    }
+
+    /**
+     * Limits the rows to products the user has not attended, or shows all loaded products again.
+     * Off by default. It applies to the pages already loaded and to every later page. For example,
+     * 40 loaded products with 3 attended give 37 rows when on and 40 when off.
+     */
+    public void setUnattendedOnly(boolean unattendedOnly) {
+        if (this.unattendedOnly == unattendedOnly) {
+            return;
+        }
+        this.unattendedOnly = unattendedOnly;
+        // Before the first page there is nothing to refresh; setList applies the mode later.
+        if (!list.isEmpty()) {
+            showRows();
+        }
+    }
+
+    public boolean isUnattendedOnly() {
+        return unattendedOnly;
+    }
+
+    private void showRows() {
+        if (!unattendedOnly) {
+            setDatas(list);
+            return;
+        }
+        // The rows go into a separate list, so the products left out stay loaded.
+        List<YGProduct> rows = new ArrayList<>();
+        for (YGProduct product : list) {
+            if (!isAttended(product)) {
+                rows.add(product);
+            }
+        }
+        setDatas(rows);
+    }
+
+    private boolean isAttended(YGProduct product) {
+        return product.getAttend() == 1;
     }
 
 
@@ -121,7 +164,7 @@
             }
             tvTitle.setText(product.getTitle());
             // The badge shows only when getAttend returns 1; any other value hides it.
-            tvAttend.setVisibility(product.getAttend() == 1 ? View.VISIBLE : View.GONE);
+            tvAttend.setVisibility(isAttended(product) ? View.VISIBLE : View.GONE);
             tvPrice.setText(product.getPrice());
             // The old price is prefixed with the ic_money string. The strike-through flag is ORed
             // in so the other paint flags are kept.
